Page 0 can get the wrong feed key. If anything fails after the section label is read but before it is mapped, the localized title stays in the label field and page 0 loads with the display title as its key. The key should be all-or-nothing: a mapped key, or "".

In onCreate the label field is reused for two different things. It first receives the raw "label" extra, which is a localized display title. That value is logged, set as the toolbar title and passed to toSectionKey. Only after that is it overwritten with the feed key or the fixed entertainment path. The whole sequence sits in a try whose catch only prints the stack trace. The pager adapter is built after the try either way, and getItem hands the label field to VideoListFragment.newInstance for page 0.

So a failure partway through leaves the field holding the title. toSectionKey calls getString for eleven resource ids, and any of those can throw Resources.NotFoundException, as can the log or setTitle calls in between. Take a title equal to the "spo" string. The current lines store it in label, and if a lookup then throws, page 0 is built with the localized sports title as its feed key. The comment beside the try already promises that the catch keeps label at "". The field's own comment admits the raw-title phase. That promise holds only when getExtras returns null.

The fix is to keep the title and the key in locals and write the field exactly once, at the end of the mapping. At that point keyd is the mapped key, the entertainment path, or "". I prefer this to resetting label to "" inside the catch. With a single write, the field can never hold a display title, however the try ends, and the catch stays as it is.

Nothing else should change in behaviour. For a title equal to the "ent" string, toSectionKey gives "entertainment". That starts with "ent", so keyd becomes "-regi/ent-news-tam" and label gets that value, same as today. For an unknown title, keyd and label are "", as before. The "title2" log line prints keyd, which is the value label used to hold at that point, so its text is unchanged. The toolbar still shows the raw title. The field comment has to drop the raw-title phase and say that the field stays "" whenever the mapping does not finish. A test should pin down that a throwing lookup leaves page 0 with "", not the title.

@@ -50,8 +50,8 @@
     };
 
     /**
-     * Holds the raw title first, then the feed key that page 0 receives. It stays "" if the extras
-     * can't be read.
+     * Holds only the feed key that page 0 receives, never the raw title. It stays "" if the extras
+     * can't be read or the mapping in onCreate does not finish.
      */
     private String label = "";
 
@@ -130,22 +130,23 @@
             // With no extras, p is null and the next line throws. The catch keeps label at "", and
             // the pager is still built below with that empty key.
             Bundle p = getIntent().getExtras();
-            label = p.getString("label");
-
-            log("title :" + label);
-            actionBar.setTitle(label);
+            String title = p.getString("label");
+
+            log("title :" + title);
+            actionBar.setTitle(title);
 
 
             // Example: a label matching the "ent" resource maps to "entertainment", which starts
             // with "ent", so page 0 gets the fixed path instead of the key. An unknown label
             // yields "", and page 0 loads with an empty key.
-            String keyd = toSectionKey(label);
-            label = keyd;
-            log("title2 " + label);
+            String keyd = toSectionKey(title);
+            log("title2 " + keyd);
             if (keyd.startsWith("ent")) {
                 // entertainment uses its own feed path
-                label = "-regi/ent-news-tam";
+                keyd = "-regi/ent-news-tam";
             }
+            // Written once, so a failure above never leaves the display title as the key.
+            label = keyd;
 
 
             p.getString("trend-url");
